The workout player forgets its open sheet when the activity is recreated, for example after a configuration change. The workout was paused for that sheet, but the user comes back to a player with no sheet to close. Playback can also resume too early: if the interrupted-workout sheet and a helper sheet are both up, closing either one restarts the workout behind the other.

An open sheet should survive activity recreation, and playback should stay held until no sheet is left, including when the screen is started again. Coming back from another screen should still show no sheet.

Sheet visibility in `ScreenContent` lives in two `remember` holders, `interruptedWorkoutSheetEffect` and `sheetEffectState`. The comment above them already says that they reset to closed when the composition is recreated. The effect handler is the only place that ties those holders to playback: opening a sheet sends `Pause`, closing one sends `Play`. So the record of why playback is held dies with the composition, while the player view model that received the `Pause` is scoped to the fragment's store and lives on.

Take a user who opens the speed sheet, after which the activity is recreated. Before that, the handler has sent `Pause` and stored `Open` for `SPEED`. Afterwards the holder starts again at `Close(SPEED)`, so no sheet is requested. The matching `Play` comes only from a close effect, and the user has nothing left to close. Whether the `Start` event alone resumes the workout depends on the reducer, but neither outcome is right: either the player is stuck on pause, or the sheet has vanished and the workout runs on.

The second problem is in the close branch. It sends `Play` for every sheet type without looking at the other holder. The two holders are separate precisely so that opening one sheet does not overwrite the other, which means both can be open together. With `Open(INTERRUPTED)`, `Open(SPEED)` and `Close(SPEED)`, the present lines send `Pause`, `Pause`, `Play`, while the interrupted holder still says `Open`. The workout then runs behind a sheet that asks about an interrupted workout.

Both faults have the same cause: no single owner knows which sheets are up. I therefore put the two values in one small class, `WorkoutPlayerSheetsViewModel`, which takes a sheet effect, records it, and returns the lifecycle event that follows from it. For the sequence above, the new code returns `Pause`, `Pause` and then null, because the interrupted sheet is still open. A later `Close(INTERRUPTED)` returns `Play`.

The obvious alternative is to swap `remember` for `rememberSaveable`. I decide against it because saved instance state also survives process death, and the player view model does not. A restored sheet would then sit on top of a new player that was never paused for it. It would also need a saver that rebuilds an `Open` effect from a stored value. A `ViewModel` in the same fragment store has the same lifetime as the player view model, so the two cannot drift apart in that way, and it can simply keep the effect object it received.

Another option is to move sheet visibility into `WorkoutPlayerUiState`. That may be the cleaner end state for a store-style screen, but it reaches into the reducer, the mapper and probably the actors as well. The fault sits in how this fragment handles the effects, so I keep the repair here and leave the effect and event contracts alone.

Retaining the values brings one risk of its own. The fragment's store also survives while another screen is on top, and `OpenSurveyScreen` opens one. Today a return from there builds a new composition with both holders closed. If the new class simply kept everything, a sheet that was up when the survey opened could reappear on return. I want retention only for recreation, so the sheets are forgotten whenever the content leaves composition and `isChangingConfigurations` is not true.

I do that on disposal rather than in the `OpenSurveyScreen` branch. Resetting in the branch would flip the effect to closed while the sheet is still composed, and the sheet might answer with a close callback, which could lead to an unwanted `Play`. On disposal nothing is left to react. If there is no activity, the check also falls on the forgetting side, which matches what happens now.

Restoring the sheet is not enough, because the recreated content also sends `Start`. If the view model treats `Start` as permission to run, playback would begin behind the restored sheet. So `onStart` sends `Start` as before and then sends `Pause` if any sheet is open. The same rule applies when the app goes to the background and returns with a sheet up, and I want it there too. With no sheet open, the only event is still `Start`.

This does mean that the view model may receive `Pause` when it is already paused. That can happen today as well, since opening a second sheet sends a second `Pause`, so the reducer probably tolerates it. The repeated event still deserves a look, together with whatever `HelperBottomSheet` reports when it is first composed with an `Open` effect. It may announce the sheet as opened again, which could count twice in analytics.

A close effect for a sheet that is not recorded as open should keep its present result. With both values closed, the new code still returns `Play`, exactly as the present branch sends it. I only withhold `Play` when something is really open. That way, a player that relies on a spare close effect to get going does not end up stuck on pause.

The three helper types continue to share one value, and the latest effect wins. `Open(SPEED)` followed by `Open(CAST)` leaves `CAST` recorded, and a late `Close(SPEED)` replaces it, as it does in the present code. I leave that alone because `HelperBottomSheet` receives the whole effect and may depend on seeing the close for a particular type. The value passed down and the playback decision at least always agree, since both come from the same field.

The values stay Compose state inside the new class, so reading them in the `DialogsAndSheets` call still recomposes the content when they change. The arguments keep their types and order, so that composable does not need to change. The event is now sent after the value is stored, whereas the present branches send it first. I need that order because the decision on `Play` has to see the new value.

The new class needs no Android view, so most of this can be pinned down in plain tests once it is visible to them. They should cover a single open and close, both sheets open with either one closed first, a close with nothing open, and forgetting an open sheet. A fragment test should recreate the activity with the speed sheet up and expect the sheet to be there, with `Start` followed by `Pause`. Another should go to the survey and back and expect no sheet.

@@ -5,6 +5,8 @@
  * fragment arguments, with an Initialize event that carries the exercise id. The composable
  * content renders the mapped state and handles one-shot effects: closing with an optional result,
  * opening and closing sheets while pausing or resuming playback, and opening a further screen.
+ * Which sheets are open is kept in a second fragment-scoped ViewModel, so an open sheet survives
+ * activity recreation and playback stays held until the last sheet is closed.
  * Back presses, lifecycle start and stop, sheet callbacks and survey results all return to the
  * view model through accept, while the tab bar stays hidden and the screen stays on.
  */
@@ -19,9 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.navigation.fragment.findNavController
 import life.simple.common.ui.base.findAppContainer
@@ -140,6 +144,14 @@
   }
 
   /**
+   * Remembers which sheets are open. It shares the fragment's store with the player view model, so
+   * a sheet and the pause that was sent for it are kept, or lost, together.
+   */
+  private val sheetsViewModel by viewModels<WorkoutPlayerSheetsViewModel> {
+    ViewModelFactory { WorkoutPlayerSheetsViewModel() }
+  }
+
+  /**
    * Both are resolved on first access with componentViewModel.getComponent(this), the same call
    * the view model factory makes.
    */
@@ -152,13 +164,9 @@
     // is passed down, so the screen and the dialogs render from the same snapshot.
     val state = viewModel.state.collectAsState()
     val activity = LocalActivity.current
-    // Sheet visibility lives in Compose state driven only by effects, not in the UI state.
-    // remember keeps it across recompositions but resets it to closed when the composition is
-    // recreated. The interrupted sheet and the helper sheets have separate holders, so opening one
-    // does not overwrite the other. For the helper holder, a closed SPEED effect serves as the
-    // starting "nothing open" value.
-    val interruptedWorkoutSheetEffect = remember { mutableStateOf<InterruptedWorkoutSheetEffect>(InterruptedWorkoutSheetEffect.Close) }
-    val sheetEffectState = remember { mutableStateOf<WorkoutPlayerEffect.SheetEffect>(WorkoutPlayerEffect.SheetEffect.Close(WorkoutPlayerEffect.SheetEffect.SheetType.SPEED)) }
+    // Sheet visibility is driven only by effects and is not part of the UI state. It is held by
+    // sheetsViewModel rather than by this composition, which is lost when the activity is
+    // recreated.
 
     viewModel.effects.collectAsEffect { effect ->
       when (effect) {
@@ -174,42 +182,10 @@
           activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
           findNavController().safeNavigateUp()
         }
-        is WorkoutPlayerEffect.SheetEffect.Close -> {
-          // Closing any sheet sends Play and opening any sheet sends Pause, so playback is held
-          // only while a sheet is up. The interrupted sheet gets a plain Open or Close flag. The
-          // helper sheets store the whole effect, so HelperBottomSheet also learns which sheet
-          // type is meant.
-          when (effect.sheetType) {
-
-            WorkoutPlayerEffect.SheetEffect.SheetType.INTERRUPTED -> {
-              viewModel.accept(WorkoutPlayerUiEvent.LifecycleEvent.Play)
-              interruptedWorkoutSheetEffect.value = InterruptedWorkoutSheetEffect.Close
-            }
-
-            WorkoutPlayerEffect.SheetEffect.SheetType.SPEED,
-            WorkoutPlayerEffect.SheetEffect.SheetType.ORIENTATION,
-            WorkoutPlayerEffect.SheetEffect.SheetType.CAST -> {
-              viewModel.accept(WorkoutPlayerUiEvent.LifecycleEvent.Play)
-              sheetEffectState.value = effect
-            }
-
-          }
-        }
-        is WorkoutPlayerEffect.SheetEffect.Open -> {
-          when (effect.sheetType) {
-
-            WorkoutPlayerEffect.SheetEffect.SheetType.INTERRUPTED -> {
-              viewModel.accept(WorkoutPlayerUiEvent.LifecycleEvent.Pause)
-              interruptedWorkoutSheetEffect.value = InterruptedWorkoutSheetEffect.Open
-            }
-
-            WorkoutPlayerEffect.SheetEffect.SheetType.SPEED,
-            WorkoutPlayerEffect.SheetEffect.SheetType.ORIENTATION,
-            WorkoutPlayerEffect.SheetEffect.SheetType.CAST -> {
-              viewModel.accept(WorkoutPlayerUiEvent.LifecycleEvent.Pause)
-              sheetEffectState.value = effect
-            }
-          }
+        is WorkoutPlayerEffect.SheetEffect -> {
+          // Opening any sheet answers with Pause. Closing one answers with Play only when no other
+          // sheet is left open, and with null otherwise, so playback never runs behind a sheet.
+          sheetsViewModel.onSheetEffect(effect)?.let { event -> viewModel.accept(event) }
         }
         // The player navigator's only action opens the workout survey.
         WorkoutPlayerEffect.OpenSurveyScreen -> navigator.openPlayer(this)
@@ -245,17 +221,26 @@
       }
     }
 
+    ForgetSheetsOnExit(activity)
+
     // Back does not navigate by itself. It sends CloseClicked, and the screen is left only when
     // the view model answers with CloseScreen.
     BackHandler {
       viewModel.accept(WorkoutPlayerUiEvent.CloseClicked)
     }
 
-    // Start and Stop are the only lifecycle events sent. Stop also fires when this content leaves
+    // Start and Stop follow the screen's lifecycle. Stop also fires when this content leaves
     // composition, so the view model always sees a Stop after a Start.
     LifecycleEvents(
       activity,
-      onStart = { viewModel.accept(WorkoutPlayerUiEvent.LifecycleEvent.Start) },
+      onStart = {
+        viewModel.accept(WorkoutPlayerUiEvent.LifecycleEvent.Start)
+        // A sheet may still be open here, either restored after the activity was recreated or left
+        // open while the app was in the background. Playback has to stay held for it.
+        if (sheetsViewModel.isAnySheetOpen) {
+          viewModel.accept(WorkoutPlayerUiEvent.LifecycleEvent.Pause)
+        }
+      },
       onStop = { viewModel.accept(WorkoutPlayerUiEvent.LifecycleEvent.Stop) },
     )
 
@@ -267,9 +252,14 @@
       store = viewModel::accept,
     )
 
-    // The current values of both sheet holders are passed down, so sheet visibility follows the
-    // latest effect on each recomposition.
-    DialogsAndSheets(state.value, interruptedWorkoutSheetEffect.value, sheetEffectState.value, viewModel::accept)
+    // Both sheet values are Compose state, so reading them here recomposes this content whenever
+    // an effect changes one of them.
+    DialogsAndSheets(
+      state.value,
+      sheetsViewModel.interruptedSheetEffect,
+      sheetsViewModel.helperSheetEffect,
+      viewModel::accept,
+    )
   }
 
   /**
@@ -303,6 +293,21 @@
 
       onStopOrDispose {
         onStop.invoke()
+      }
+    }
+  }
+
+  /**
+   * Open sheets are kept only across activity recreation. When the content goes away for any other
+   * reason, such as opening the survey, they are forgotten, so the player comes back without them.
+   */
+  @Composable
+  private fun ForgetSheetsOnExit(activity: Activity?) {
+    DisposableEffect(activity) {
+      onDispose {
+        if (activity?.isChangingConfigurations != true) {
+          sheetsViewModel.forgetSheets()
+        }
       }
     }
   }
@@ -362,3 +367,71 @@
     WorkoutPlayerEffect.SheetEffect.SheetType.INTERRUPTED -> null
   }
 }
+
+/**
+ * Holds the open or closed state of the player's sheets and decides what each change means for
+ * playback. The interrupted sheet and the helper sheets have separate values, so opening one does
+ * not overwrite the other and both can be open at once.
+ *
+ * This is a ViewModel and not saved instance state on purpose: after process death the player
+ * starts anew, and a restored sheet would belong to a pause that the new player never received.
+ */
+private class WorkoutPlayerSheetsViewModel : ViewModel() {
+
+  /** Plain Open or Close flag for the interrupted workout sheet. */
+  var interruptedSheetEffect by mutableStateOf<InterruptedWorkoutSheetEffect>(InterruptedWorkoutSheetEffect.Close)
+    private set
+
+  /**
+   * The latest effect for the speed, orientation and cast sheets. The whole effect is kept, so
+   * HelperBottomSheet also learns which sheet type is meant.
+   */
+  var helperSheetEffect by mutableStateOf<WorkoutPlayerEffect.SheetEffect>(NO_HELPER_SHEET)
+    private set
+
+  val isAnySheetOpen: Boolean
+    get() = interruptedSheetEffect == InterruptedWorkoutSheetEffect.Open ||
+      helperSheetEffect is WorkoutPlayerEffect.SheetEffect.Open
+
+  /**
+   * Records the effect and returns the event the player must receive for it, or null if playback
+   * has to stay as it is. Example: with the interrupted and speed sheets both open, closing SPEED
+   * gives null, and closing INTERRUPTED after that gives Play.
+   */
+  fun onSheetEffect(effect: WorkoutPlayerEffect.SheetEffect): WorkoutPlayerUiEvent? = when (effect) {
+    is WorkoutPlayerEffect.SheetEffect.Open -> {
+      record(effect.sheetType, effect, InterruptedWorkoutSheetEffect.Open)
+      WorkoutPlayerUiEvent.LifecycleEvent.Pause
+    }
+    is WorkoutPlayerEffect.SheetEffect.Close -> {
+      record(effect.sheetType, effect, InterruptedWorkoutSheetEffect.Close)
+      if (isAnySheetOpen) null else WorkoutPlayerUiEvent.LifecycleEvent.Play
+    }
+  }
+
+  /** Marks every sheet as closed without asking for playback to resume. */
+  fun forgetSheets() {
+    interruptedSheetEffect = InterruptedWorkoutSheetEffect.Close
+    helperSheetEffect = NO_HELPER_SHEET
+  }
+
+  /** Stores the effect in the value that belongs to its sheet type and leaves the other one alone. */
+  private fun record(
+    type: WorkoutPlayerEffect.SheetEffect.SheetType,
+    helperEffect: WorkoutPlayerEffect.SheetEffect,
+    interruptedEffect: InterruptedWorkoutSheetEffect,
+  ) {
+    when (type) {
+      WorkoutPlayerEffect.SheetEffect.SheetType.INTERRUPTED -> interruptedSheetEffect = interruptedEffect
+
+      WorkoutPlayerEffect.SheetEffect.SheetType.SPEED,
+      WorkoutPlayerEffect.SheetEffect.SheetType.ORIENTATION,
+      WorkoutPlayerEffect.SheetEffect.SheetType.CAST -> helperSheetEffect = helperEffect
+    }
+  }
+
+  private companion object {
+    // A closed SPEED effect stands for "no helper sheet open".
+    val NO_HELPER_SHEET = WorkoutPlayerEffect.SheetEffect.Close(WorkoutPlayerEffect.SheetEffect.SheetType.SPEED)
+  }
+}
